Every test server takes part in discovery through the same fixed loopback names or the same fixed multicast group, and the choice between loopback and multicast holds for the whole JVM. A test that needs its servers kept apart has to write three descriptors by hand, including the member name. Let a test's configuration choose, per server, the kind of discovery, the multicast address and a separate loopback domain, and supply extra discovery parameters one at a time. Servers that set none of this must get exactly the descriptors they get today, and hand-written descriptors must still win.

The configurer's constructor builds three discovery-related values: store.descriptor, store.discovery.descriptor and server.discoveryDescriptor. It picks between two sets of literals with useMulticastDiscovery, a static final read once from the nv.test.usemcastdiscovery system property. The only part a caller can influence without replacing a descriptor is additionalDiscoveryParams, which is appended to all three.

The effect is that every server created in one JVM lands in the same place. On loopback the store side always uses clusterdiscovery and the server side always uses serverdiscovery; on multicast all three descriptors carry the same literal group. Two unrelated pairs of servers alive at once therefore discover through the same names, and nothing in the Config builder lets a test say otherwise.

There is a way round it, since caller entries are applied after the defaults: a test can put its own store.descriptor and the other two. But that is awkward. The store discovery value contains memberName with the server name, which is composed from the application name and instance id and is not known to a Config. The three values have to agree with each other, the wait times have to be copied, and additionalDiscoveryParams does not reach a value the caller wrote whole.

So what I want is for the caller to state the intent and for this class to keep composing the strings. The intent has three independent parts: which kind of discovery, which multicast address, and which loopback domain. Each becomes an entry in Config, with a fluent method beside the existing ones, and each falls back to today's behaviour when it is absent.

I considered one call that selects multicast and sets the address together, and a twin for loopback. That reads well, but it ties isolation to a choice of transport. The system property exists so that the same tests can run either way, and a test that only wants to be alone should not have to pin the kind. With separate entries a test can give both an address and a domain, and whichever kind is in force uses its own one. The price is that an address is silently unused on loopback, so the method comments say when each applies.

The alternative of turning the system property into something mutable does not help. It would still be one answer for the whole JVM, and servers created in sequence would depend on who set it last. The property stays as the default, and its comment has to say that it is only that, because today it claims outright that an unset property selects loopback.

The composition moves into a small private class, DiscoverySettings, which takes the caller's map and works out one store address, one server address and one parameter suffix. The two copies of the three strings in the constructor differ only in the address, so keeping them and adding conditions would mean six places to keep aligned. With the addresses settled first, each descriptor is written once, and the store descriptor and the store discovery descriptor are bound to the same address.

For loopback the domain is a suffix on both names rather than a replacement. Store and server discovery use different loopback names today, and a single replacement name would merge them. With multicast the two already share one group, so there the store and server addresses are simply equal.

Take a server named orders-1 whose map has only additionalDiscoveryParams set to x=1, in a JVM with the property unset. At present store.discovery.descriptor is loopback://clusterdiscovery&initWaitTime=1&memberName=orders-1&x=1. The new code gives the same text: the domain is absent, the suffix is empty, and the parameter is joined with the same ampersand at the end.

Now add a loopback domain of t1 to that server. Nothing in the present code reads such a setting, so the descriptor would stay as above. With the change it is loopback://clusterdiscovery-t1&initWaitTime=1&memberName=orders-1&x=1, the store descriptor is native://loopback://clusterdiscovery-t1&initWaitTime=1000&x=1, and the server one is loopback://serverdiscovery-t1&initWaitTime=3&x=1. The transport descriptor has nothing to do with discovery and keeps its value.

Several edges matter. The overrides map may be null, and the present code checks for that before reading the parameters, so the lookup in the new class must do the same. A multicast choice of false must beat a system property of true, which is why the entry's absence, and not its value, triggers the default. An address or domain containing an ampersand would run into the parameters that follow; I leave that to the caller and state it in the comments, as the parameters themselves are passed through unchecked today.

Extra parameters are currently one raw string under a key that has no constant, and the caller must know to join several with ampersands. A method that adds one name and value at a time, appending to whatever is there, fits the builder and leaves the stored form alone, so a map that puts the whole string directly goes on working. Calling it twice with the same name keeps both occurrences; which one the discovery provider honours probably depends on that provider, and I do not try to decide it here.

Keeping the settings as ordinary map entries has another benefit. Tests recreate a server by passing on the overrides of an existing one, sometimes after changing an entry in that map, so the replacement lands in the same domain without further work. A separate settings object would have to be threaded through those paths. The new keys begin with test.discovery to make a clash with a real substitution key unlikely, though the templates in use should be checked for that.

A test should pin the exact text of all three descriptors for both kinds with no new entries, since that is the compatibility promise. Beyond that it should cover a domain on loopback, an address on multicast, an explicit choice that contradicts the system property in each direction, two parameters added in turn, a null map, and a caller-supplied store.descriptor still winning over a domain. An end-to-end case with two pairs of servers in different domains would show the isolation itself, provided the loopback provider keeps differently named domains apart, which I expect but which still has to be confirmed.

@@ -4,7 +4,9 @@
  * from it and constructs the server. The configurer answers substitution lookups from its
  * overrides first and from the environment second. When start completes without error, onStartEnd
  * looks up the loaded application main object, checks its class and links it back to this server.
- * getApplication becomes usable only after that step.
+ * getApplication becomes usable only after that step. Servers discover each other over loopback or
+ * multicast, as chosen for each server through Config or else for the whole JVM by a system
+ * property.
  */
 package com.prilavia.sma.tck;
 
@@ -29,19 +31,25 @@
     
     /**
      * Boolean(String) is true only for the text "true" in any case, so an unset property selects
-     * loopback discovery.
+     * loopback discovery. This is only the default: a server whose configuration names the kind of
+     * discovery follows its configuration.
      */
     static private final boolean useMulticastDiscovery = new Boolean(System.getProperty("nv.test.usemcastdiscovery"));
     
     /**
      * Fluent builder for override entries; each value is stored as its string form, so enum values
-     * become their toString text.
+     * become their toString text. The discovery entries are read when a server is created, and a
+     * server created from the same entries takes part in the same discovery domain.
      */
     public final static class Config extends HashMap<String, String> {
         private static final long serialVersionUID = 1L;
 
         public final static String PROP_NAME_STORE_ENABLED                      = "store.enabled";
         public final static String PROP_NAME_OUTBOUND_MESSAGE_LOGGING_POLICY    = "outbound.message.logging.policy";
+        public final static String PROP_NAME_DISCOVERY_MULTICAST_ENABLED        = "test.discovery.multicast.enabled";
+        public final static String PROP_NAME_DISCOVERY_MULTICAST_ADDRESS        = "test.discovery.multicast.address";
+        public final static String PROP_NAME_DISCOVERY_LOOPBACK_DOMAIN          = "test.discovery.loopback.domain";
+        public final static String PROP_NAME_ADDITIONAL_DISCOVERY_PARAMS        = "additionalDiscoveryParams";
 
         public Config withStoreEnabled(boolean val) {
             put(PROP_NAME_STORE_ENABLED, "" + val);
@@ -62,6 +70,91 @@
             // This key has no named constant, and the boolean is stored as "true" or "false".
             put("outbound.message.logging.policy.detachedWrite.enabled", "" + val);
             return this;
+        }
+
+        /**
+         * Selects multicast (true) or loopback (false) discovery for the server, whatever the
+         * default for this JVM is.
+         */
+        public Config withMulticastDiscovery(boolean val) {
+            put(PROP_NAME_DISCOVERY_MULTICAST_ENABLED, "" + val);
+            return this;
+        }
+
+        /**
+         * Sets the multicast group, as address:port. It applies only when the server uses
+         * multicast discovery, and must not contain '&'.
+         */
+        public Config withMulticastDiscoveryAddress(String val) {
+            put(PROP_NAME_DISCOVERY_MULTICAST_ADDRESS, val);
+            return this;
+        }
+
+        /**
+         * Sets the domain that keeps the server apart from servers of other loopback domains. It
+         * applies only when the server uses loopback discovery, and must not contain '&'.
+         */
+        public Config withLoopbackDiscoveryDomain(String val) {
+            put(PROP_NAME_DISCOVERY_LOOPBACK_DOMAIN, val);
+            return this;
+        }
+
+        /**
+         * Adds one parameter to all discovery related descriptors, after any added before.
+         */
+        public Config withAdditionalDiscoveryParam(String name, String val) {
+            String param = name + "=" + val;
+            String params = get(PROP_NAME_ADDITIONAL_DISCOVERY_PARAMS);
+            put(PROP_NAME_ADDITIONAL_DISCOVERY_PARAMS, params != null ? params + "&" + param : param);
+            return this;
+        }
+    }
+
+    /**
+     * Works out where one server looks for its peers. The addresses are settled once from the
+     * caller's entries and the defaults, and every descriptor is composed from them.
+     */
+    private static final class DiscoverySettings {
+        private static final String DEFAULT_MULTICAST_ADDRESS = "224.0.1.200:4090";
+
+        private final String storeAddress;
+        private final String serverAddress;
+        private final String additionalParams;
+
+        DiscoverySettings(Map<String, String> configOverrides) {
+            String multicast = getSetting(configOverrides, Config.PROP_NAME_DISCOVERY_MULTICAST_ENABLED);
+            if (multicast != null ? Boolean.parseBoolean(multicast) : useMulticastDiscovery) {
+                // Store and server discovery share one multicast group.
+                String address = getSetting(configOverrides, Config.PROP_NAME_DISCOVERY_MULTICAST_ADDRESS);
+                this.storeAddress = "mcast://" + (address != null ? address : DEFAULT_MULTICAST_ADDRESS);
+                this.serverAddress = storeAddress;
+            } else {
+                // The domain is a suffix, so store and server discovery keep separate names
+                // within it.
+                String domain = getSetting(configOverrides, Config.PROP_NAME_DISCOVERY_LOOPBACK_DOMAIN);
+                String suffix = domain != null ? "-" + domain : "";
+                this.storeAddress = "loopback://clusterdiscovery" + suffix;
+                this.serverAddress = "loopback://serverdiscovery" + suffix;
+            }
+
+            String params = getSetting(configOverrides, Config.PROP_NAME_ADDITIONAL_DISCOVERY_PARAMS);
+            this.additionalParams = params != null ? "&" + params : "";
+        }
+
+        private static String getSetting(Map<String, String> configOverrides, String key) {
+            return configOverrides != null ? configOverrides.get(key) : null;
+        }
+
+        String getStoreDescriptor() {
+            return "native://" + storeAddress + "&initWaitTime=1000" + additionalParams;
+        }
+
+        String getStoreDiscoveryDescriptor(String memberName) {
+            return storeAddress + "&initWaitTime=1&memberName=" + memberName + additionalParams;
+        }
+
+        String getServerDiscoveryDescriptor() {
+            return serverAddress + "&initWaitTime=3" + additionalParams;
         }
     }
 
@@ -94,22 +187,10 @@
             overrides.put("application.main.class", applicationClass.getName());
             overrides.put("transport.descriptor", "loopback://.");
 
-            String additionalDiscoveryParams = configOverrides != null ? configOverrides.get("additionalDiscoveryParams") : null;
-            if (additionalDiscoveryParams == null) {
-                additionalDiscoveryParams = "";
-            } else {
-                additionalDiscoveryParams = "&" + additionalDiscoveryParams;
-            }
-
-            if (!useMulticastDiscovery) {
-                overrides.put("store.descriptor", "native://loopback://clusterdiscovery&initWaitTime=1000" + additionalDiscoveryParams);
-                overrides.put("store.discovery.descriptor", "loopback://clusterdiscovery&initWaitTime=1&memberName=" + serverName + additionalDiscoveryParams);
-                overrides.put("server.discoveryDescriptor", "loopback://serverdiscovery&initWaitTime=3" + additionalDiscoveryParams);
-            } else {
-                overrides.put("store.descriptor", "native://mcast://224.0.1.200:4090&initWaitTime=1000" + additionalDiscoveryParams);
-                overrides.put("store.discovery.descriptor", "mcast://224.0.1.200:4090&initWaitTime=1&memberName=" + serverName + additionalDiscoveryParams);
-                overrides.put("server.discoveryDescriptor", "mcast://224.0.1.200:4090&initWaitTime=3" + additionalDiscoveryParams);
-            }
+            DiscoverySettings discovery = new DiscoverySettings(configOverrides);
+            overrides.put("store.descriptor", discovery.getStoreDescriptor());
+            overrides.put("store.discovery.descriptor", discovery.getStoreDiscoveryDescriptor(serverName));
+            overrides.put("server.discoveryDescriptor", discovery.getServerDiscoveryDescriptor());
             
             if (configOverrides != null) {
                 // Caller entries are applied after the defaults, so a key such as
